A tap on an episode row opens the server screen for whatever position the row had when it was last bound. When rows shift without being rebound, for example after an item-level insert or removal, a tap can open the wrong episode, or point past the end of the list. The adapter also offers no way to refresh the episode list except replacing everything and rebinding every row.

Taps should always open the episode the row shows right now. Callers need a way to hand the adapter a fresh episode list so that only changed rows update, while existing holders of the list still see its contents.

Today every call to onBindViewHolder builds a new ServerListClickListener with the `position` argument it was given and sets it on `itemView`. That listener reads `adapter.items.get(position)` when the tap happens. The holder also registers itself as a click listener in its constructor, but its `onClick` is empty, and the bind step replaces it anyway. So the episode a row opens is fixed at bind time.

RecyclerView does not promise to rebind a row when that row only moves. After a `notifyItemInserted(0)`, the rows already on screen slide down one slot and keep their old listeners. Suppose the list holds episodes A, B and C at positions 0, 1 and 2, and a new episode N is inserted at the front. The row showing A now sits at position 1, but its listener still holds 0. A tap on it opens N. After a `notifyItemRemoved`, the row showing the last episode can carry a position equal to the new size, and the `items.get(position)` inside the listener throws. The adapter also has no update path of its own, so the only safe refresh today is `notifyDataSetChanged`. That rebinds every row, drops the animations, and allocates a fresh listener for each row.

I fix this in two parts. The holder's own `onClick`, which is already wired up and does nothing, becomes the single click handler. It asks `getAdapterPosition()` at the moment of the tap. If the answer is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the list is between an update and its layout, or if the answer is outside `items`, the tap is ignored. Otherwise it hands the current position to a ServerListClickListener built on the spot and calls its `onClick(view)`. ServerListClickListener is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and the existing `(adapter, position)` constructor stays the way it is used today. The extras it puts on the intent (`eps`, `detailUrl`, `name`) and the activity it starts do not change. Only the position it is given is now correct. The `setOnClickListener` call in onBindViewHolder goes away, along with the comment saying it replaces the holder's listener. That comment would be false now, as would the constructor comment saying the listener is replaced on every bind.

I could instead keep the per-bind listener and tell callers to use `notifyDataSetChanged`. That just documents the trap, and the trap is easy to hit. I could also store the position in a field on the holder and update it during bind, but that has the same staleness for rows that move without a rebind. Asking the adapter position at tap time is the only source RecyclerView keeps up to date across moves.

The second part is the update path. I add a public `updateItems(List<EpisodeListItem>)` that computes a `DiffUtil` diff between the current contents and the new list, then dispatches the result to the adapter. Rows are matched by `detailUrl`, since that is the value the server screen receives and it identifies an episode. A matched row counts as changed when `name`, `image` or `eps` differ, because those are the three things bind shows. The comparison uses `Objects.equals`, so null fields do not throw, and this works whatever the exact field types are. DiffUtil is part of androidx.recyclerview, which the file already depends on, so the only new imports are `DiffUtil`, `java.util.List` and `java.util.Objects`.

The `items` field is final and public, and HomeFragment builds the adapter around its own `episodeItems` list, so that list is very probably filled and refreshed from the fragment. For that reason the method must not swap in a new list object. It clears `items` and refills it in place, so the fragment's reference still shows the new contents. One edge case here is a caller who passes `adapter.items`, or the fragment's own list, as the new list. If the method cleared `items` first, it would also empty the argument. So I copy both the old contents and the new list into fresh ArrayLists before touching anything. The diff runs on those snapshots, and only after that are `items` mutated and the updates dispatched. The dispatch comes after the mutation because RecyclerView may call `getItemCount` and bind while it applies the updates.

Here is a worked example of the update path. Say the current contents are A, B and C, and the new list is N, A, B, C. The diff yields one insertion at 0. A, B and C slide down without rebinding, and a later tap on A's row reads `getAdapterPosition()` as 1, so it opens A rather than N. Under the present code, the same sequence done with `notifyItemInserted(0)` would open N. A second example: A's `eps` text changes while its `detailUrl` stays the same. The diff reports a change at A's position, so only that row rebinds and shows the new text.

Some things stay as they are. The constructor, `requestOptions`, the layout inflation, the Glide load and `getItemCount` are unchanged, and existing callers that only construct the adapter keep compiling and behaving the same. The class comment currently says a tap opens the server screen through ServerListClickListener bound by position. I reword it to say that the row's current position is resolved at tap time, and to mention that the list can be refreshed in place.

A test should cover three cases. First, after `updateItems` with an item inserted at the front, a click on an existing row starts the server activity with that row's own `detailUrl`. Second, a tap arriving while the holder reports `NO_POSITION` starts nothing. Third, passing `adapter.items` itself to `updateItems` leaves the list's contents intact instead of emptying it.

@@ -1,8 +1,10 @@
 /*
  * Shows EpisodeListItem rows in a RecyclerView, each with a name, a Glide-loaded image and an eps
  * text, inflated from item_eps_anime and bound by position. A tap on a row opens
- * Server_Activity_MK through ServerListClickListener. That listener reads this adapter's items and
- * context fields.
+ * Server_Activity_MK through ServerListClickListener, using the row's adapter position at the time
+ * of the tap so rows that moved without a rebind still open their own episode. That listener reads
+ * this adapter's items and context fields. The list can be refreshed in place with updateItems,
+ * which only touches the rows that changed.
  */
 package app.episode.ui;
 
@@ -17,12 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravinor.day.R;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AnimeEpisodeListAdapter extends RecyclerView.Adapter {
     public final ArrayList<EpisodeListItem> items;
@@ -57,14 +62,52 @@
         viewHolder.title.setText(item.name);
         Glide.with(context).load(item.image).apply(requestOptions).into(viewHolder.image);
         viewHolder.category.setText(item.eps);
-        // A View keeps a single click listener, so this replaces the one the holder set in its
-        // constructor. The listener captures the position at bind time.
-        viewHolder.itemView.setOnClickListener(new ServerListClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown episodes with newItems and tells the RecyclerView only what changed, so
+     * rows that stay keep their place and moved rows animate instead of the whole list rebinding.
+     * Rows are matched by detailUrl; a matched row rebinds when its name, image or eps differ.
+     * The items list keeps its identity, so anyone holding it sees the new contents. Passing
+     * items itself is safe.
+     */
+    public void updateItems(List<EpisodeListItem> newItems) {
+        final List<EpisodeListItem> oldItems = new ArrayList<>(items);
+        final List<EpisodeListItem> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).detailUrl,
+                        fresh.get(newPosition).detailUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                EpisodeListItem oldItem = oldItems.get(oldPosition);
+                EpisodeListItem newItem = fresh.get(newPosition);
+                return Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.image, newItem.image)
+                        && Objects.equals(oldItem.eps, newItem.eps);
+            }
+        });
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -81,12 +124,19 @@
             image = itemView.findViewById(R.id.img_book);
             title = itemView.findViewById(R.id.tv_title);
             category = itemView.findViewById(R.id.name_category_eps);
-            // Replaced on every bind by the listener set in onBindViewHolder.
+            // The only click listener on the row; onClick looks up the position when tapped.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the list is mid-update; such a tap
+            // has no episode to open.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            new ServerListClickListener(AnimeEpisodeListAdapter.this, position).onClick(view);
         }
     }
 }
